The video tab is covered by a single long test that opens the screen once and then runs categories, like, share and the missing-browser download one after another. If an early step breaks, nothing after it is checked, and the failure name does not say which feature broke. Some behaviour is also never checked: switching back to the first category, the row's count after a like, and the sheet closing after a normal share. Each feature should have its own test on a freshly opened video tab, and those gaps should be covered.

Today categoriesListLikeAndShare does everything in one pass. It opens the main screen, taps "视频", finds the pager with shownById and waits for "狗狗学会了开门". It then checks the tab bar and the first row, likes the row and checks the server count. It switches to "美食", shares through "QQ好友", opens the sheet again and follows the "QQ浏览器" branch to the download intent. Every step depends on the screen state the one before it left behind. A failed like wait stops the method, so the share sheet and the download branch are never exercised in that run. The only thing the report names is the method, which covers four features.

The fix is to give each feature its own test method. Every test needs the same start: main activity, decor view, the tap on "视频", the pager, and the wait for the funny videos. Repeating those five lines in four methods would be noise. I will move them into a JUnit @Before method that fills three instance fields: main, root and pager. The method name openVideos says what it does. That needs an import of org.junit.Before next to the existing BeforeClass import. The @BeforeClass that calls Host.server() stays as it is, so the server is still set up once for the class.

Switching category is the other repeated step. It means tapping the label inside the nav_tab view and then waiting until a known title shows on the pager's current page. I will add a small private helper that takes the category label and a title to wait for. The wait message is built from the label, such as "the videos of 美食", so a timeout still says what it was waiting for. The lambda captures the pager field and the title parameter. Both are fine to capture: the field through this, the parameter because it is effectively final.

The categories test keeps the old checks: the tab bar contains "搞笑" and "美食", the first row's first two texts are "狗狗学会了开门" and "萌宠日记", and after switching to "美食" the funny title is gone. It then adds the case the old method never reached, switching back to "搞笑". The old method only went one way, from 搞笑 to 美食, so an adapter that kept the food list or mixed both lists would pass. The new test waits for "狗狗学会了开门" again. It checks that "街边的糖葫芦" is no longer shown and that the first row again reads "狗狗学会了开门", "萌宠日记".

The like test takes the row and its like_count view as before, reads the count from the server with zanCount(3), compares it to the text, taps, waits for "点赞成功" and checks the server now holds one more. The server is shared by the whole class through the static Host.server(). JUnit does not promise the order of the methods, so another test may have run first. None of the others like anything. Even so, the existing approach of reading the count before the tap is the right one, and I extend its comment to say it also guards against the shared server.

I am also sharpening the like test. It currently proves only that the server counted the like, not that the user sees it. With a seeded count of, say, 7, the old test checks that the label reads "7", that the server reports 8 after the tap, and stops there. A row still showing "7" passes. The new test also requires the label of the first row on screen to read "8". I read the label again through firstRow(pager) instead of reusing the old TextView reference. If the adapter rebinds the list after the reply, the row on screen is what matters, and ListView may hand the position a different view.

The share test switches to "美食" with the helper, taps share_btn on the first row, waits with Host.settle(500) as before and checks "分享到". It then taps "QQ好友" and waits for "分享成功". The old code never checked what happened to the sheet after a successful share; it only checked sheet.isShowing() on the download path. I keep the dialog from ShadowDialog.getLatestDialog() before reading its text and assert it is no longer showing after the share toast. A target choice that leaves the sheet open over the list is a real user-facing fault, and the download branch already shows the sheet is expected to close.

The download test keeps its body unchanged: open the sheet, keep it, tap "QQ浏览器", see "请先安装QQ浏览器", tap "下载安装". It then checks the ACTION_VIEW intent to the download page, taken from shadowOf(main), and that the sheet closed. The only new step is the switch to "美食" at the start, so it opens the sheet from the same category as before. Its comment about keeping the sheet stays accurate. main is now a field filled by openVideos, and shadowOf(main) reads it the same way the local variable was read.

I considered leaving the single method and adding the new checks at the end, but that makes the chain longer and more fragile, which is the actual weakness. I also considered one test class per feature, but the helpers shownById and firstRow are static members here and the features share one screen. Separate methods in this class are the natural split.

Nothing that other code may use changes. shownById and firstRow keep their static signatures and package visibility, and api() stays. The only name that goes away is the test method categoriesListLikeAndShare. Test methods are found by the runner, not called, so dropping it in favour of four named tests breaks no caller. The header comment describes the single flow ("Using them, the test reads…"), which would become false, so I rewrite that part to describe the four tests, their fresh start, and the new checks.

Every assertion of the old method survives in one of the new tests, so nothing is loosened. The tab labels, first-row titles, absence of the funny title in the food list, like text, server increment, like toast, "分享到", share toast, missing-browser text, intent action, intent data and closed sheet are all still asserted. New assertions are added: the return to the first category, the row's updated count, and the sheet closing after a normal share.

Each test now costs one more Robolectric activity start, which is acceptable for the clearer failure reports. Robolectric already resets the application between tests, so opening afresh in @Before matches how it works rather than fighting it.

@@ -1,10 +1,11 @@
 /*
  * Tests the video tab under Robolectric, with Host.server() called before the class's tests. Two
  * helpers find views: shownById picks the visible copy of an id among pages, and firstRow finds
- * the first data row of the pager's current page. Using them, the test reads the first category's
- * videos, likes one and checks the server's count rose by one. It then switches category and
- * shares through the sheet. Finally it takes the branch where the chosen browser is not installed,
- * which leads to a download intent and closes the sheet.
+ * the first data row of the pager's current page. Each test opens the video tab afresh and waits
+ * for the first category's videos. One test checks that each category shows its own videos, also
+ * after switching back; one likes a video and checks that the server's count and the row's count
+ * rose by one; one shares through the sheet and checks that it closes; the last takes the branch
+ * where the chosen browser is not installed, which leads to a download intent and closes the sheet.
  */
 package com.pririren.wzl;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,26 @@
     @BeforeClass
     public static void api() {
         Host.server();
+    }
+
+    private MainActivity main;
+    private View root;
+    private ViewPager pager;
+
+    /** Opens the video tab and waits for the first category's videos. */
+    @Before
+    public void openVideos() {
+        main = MainScreenTest.openMain(null);
+        root = main.getWindow().getDecorView();
+        click(root, "视频");
+        pager = (ViewPager) shownById(root, R.id.home_vp);
+        Host.waitUntil("the funny videos", () -> shown(HomeTest.page(pager)).contains("狗狗学会了开门"));
+    }
+
+    /** Taps the category in the tab bar and waits until the title shows on the current page. */
+    private void showCategory(String category, String title) {
+        click(shownById(root, R.id.nav_tab), category);
+        Host.waitUntil("the videos of " + category, () -> shown(HomeTest.page(pager)).contains(title));
     }
 
     /** The first shown view with the id under root. */
@@ -69,36 +91,59 @@
         return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** Each category shows its own videos, also after switching back to the first. */
     @Test
-    public void categoriesListLikeAndShare() {
-        MainActivity main = MainScreenTest.openMain(null);
-        View root = main.getWindow().getDecorView();
-        click(root, "视频");
-        ViewPager pager = (ViewPager) shownById(root, R.id.home_vp);
-        Host.waitUntil("the funny videos", () -> shown(HomeTest.page(pager)).contains("狗狗学会了开门"));
+    public void categoriesShowTheirOwnVideos() {
         assertTrue(shown(shownById(root, R.id.nav_tab)).containsAll(List.of("搞笑", "美食")));
+        assertEquals(List.of("狗狗学会了开门", "萌宠日记"), shown(firstRow(pager)).subList(0, 2));
+
+        showCategory("美食", "街边的糖葫芦");
+        assertFalse(shown(HomeTest.page(pager)).contains("狗狗学会了开门"));
+
+        // Going back must load the first category again rather than keep the food list.
+        showCategory("搞笑", "狗狗学会了开门");
+        assertFalse(shown(HomeTest.page(pager)).contains("街边的糖葫芦"));
+        assertEquals(List.of("狗狗学会了开门", "萌宠日记"), shown(firstRow(pager)).subList(0, 2));
+    }
+
+    /** A like reaches the server and the row's count. */
+    @Test
+    public void likeRaisesTheCount() {
         View row = firstRow(pager);
-        assertEquals(List.of("狗狗学会了开门", "萌宠日记"), shown(row).subList(0, 2));
         TextView like = row.findViewById(R.id.like_count);
         // The count is read from the server before the tap, so the check after the like does not
-        // depend on the seeded number.
+        // depend on the seeded number, nor on whether another test of this class, which all share
+        // the one server, has liked the video first.
         int likes = Host.server().zanCount(3);
         assertEquals(String.valueOf(likes), like.getText().toString());
 
         like.performClick();
         Host.waitUntil("the like reply", () -> "点赞成功".equals(Host.lastToast()));
         assertEquals(likes + 1, Host.server().zanCount(3));
+        // The row on screen shows the new count too, not only the server.
+        TextView shownLike = firstRow(pager).findViewById(R.id.like_count);
+        assertEquals(String.valueOf(likes + 1), shownLike.getText().toString());
+    }
 
-        click(shownById(root, R.id.nav_tab), "美食");
-        Host.waitUntil("the food videos", () -> shown(HomeTest.page(pager)).contains("街边的糖葫芦"));
-        assertFalse(shown(HomeTest.page(pager)).contains("狗狗学会了开门"));
+    /** Sharing from the second category goes through the sheet and closes it. */
+    @Test
+    public void shareThroughTheSheet() {
+        showCategory("美食", "街边的糖葫芦");
         firstRow(pager).findViewById(R.id.share_btn).performClick();
         // Gives the share sheet time to open before its text is read.
         Host.settle(500);
+        Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(shown(dialogRoot()).contains("分享到"));
         click(dialogRoot(), "QQ好友");
         Host.waitUntil("the share result", () -> "分享成功".equals(Host.lastToast()));
+        // Picking a target ends the sheet's job, so it must not stay open over the list.
+        assertFalse(sheet.isShowing());
+    }
 
+    /** Choosing a browser that is not installed offers its download and closes the sheet. */
+    @Test
+    public void missingBrowserOffersDownload() {
+        showCategory("美食", "街边的糖葫芦");
         firstRow(pager).findViewById(R.id.share_btn).performClick();
         Host.settle(500);
         // The test keeps the sheet so that it can check, after the download tap, that the sheet
